The document, APK, archive and PDF lookups in the file selection utilities read every row of the external MediaStore Files table and filter by extension in Java. On a device with many files this is slow, even when only a few documents match. A row with no path also ends the whole scan, so files after it are silently missing. The two scans are near copies, and the extension lists and hand-written MIME placeholders live apart from the checks that use them. The database should do the type filtering, and a row without a path should be skipped, not end the scan.

Today getFilesByType and getLocalPdf each query MediaStore.Files.getContentUri("external") with a null selection and null arguments, sorted by DATE_MODIFIED descending. Every row of the Files table comes back. For each row the loop reads the path and creates a Material. It then runs getFileType on the path, or endsWith(".pdf") for the PDF case, and only after that checks the disk with FileUtils.isFileExists. The comment above getFilesByType already admits that the cost grows with the whole table and not with the matches. The Files table covers images, videos, audio and everything else, so a search for APKs walks through every photo on the phone.

The second weakness is the null path. getFileType calls toLowerCase on its argument, and getLocalPdf calls path.endsWith directly. A null in the DATA column throws, the outer catch swallows the exception, and the method returns whatever it has collected so far. The rows are sorted newest first, so one bad recent row can hide almost all older documents. The caller gets a cut-off list and cannot tell.

The third point is structure. The two scan methods differ only in the path test. The document extensions exist only as a long chain of endsWith calls inside getFileType. The video and photo queries spell out one "=?" per MIME type by hand, and the comment in getAllLocalVideos warns that the count must match the array. If the extension lists become data, one source can drive both the Java check and the SQL selection, and the placeholders can be generated from the list length.

My plan is to keep the extensions in private arrays per type: DOC_EXTENSIONS, APK_EXTENSIONS and ARCHIVE_EXTENSIONS, plus a one-entry PDF_EXTENSIONS. getFileType then checks them through a small endsWithAny helper, in the same order as before (DOC, then APK, then ARCHIVE, else -1). The order matters only in principle, because no extension sits in two lists. The results stay the same: "Report.DOCX" lowercases to "report.docx" and gives TYPE_DOC, "a.tar.gz" gives TYPE_ARCHIVE through ".gz", and "x.7z" gives -1. A null name still throws from toLowerCase.

A buildOrSelection helper joins count copies of column plus condition with " or ". For the video query, MIME_TYPE with "=?" and mimeTypes.length of nine yields the same nine-term selection as the hand-written one. For photos it yields the same four terms. The selections and their arguments stay exactly what they are, so the results of those two methods do not change. The warning comment about the placeholder count becomes false, so I rewrite it.

For the Files table, extensionsForType maps TYPE_DOC, TYPE_APK and TYPE_ARCHIVE to their arrays and returns null for anything else. The shared scan builds "_data LIKE ? or _data LIKE ? …" from the DATA column, with one argument per extension of the form "%" plus the extension. None of the extensions contain "%" or "_", so no escaping is needed, and "." is literal in LIKE. SQLite's LIKE ignores ASCII case by default. That matches getFileType's lowercasing, so "/sdcard/Report.DOCX" still matches "%.docx". Even so, every returned path still goes through the Java filter, so the database only narrows the set and never widens it.

The non-standard type values need care. getFilesByType(-1) today returns every existing file whose extension getFileType does not recognise. That is odd, but it is a result a caller can rely on, and "extension not in a list" cannot be expressed with the same LIKE terms. For any value other than the three constants I therefore pass a null selection, which keeps the full-table scan and the exact old matching. The Javadoc says so.

The two public methods become thin calls into the shared queryFilesByExtensions, each passing a PathFilter. For getFilesByType the filter is getFileType(path) == fileType, which needs fileType to be final for the anonymous class. That is a source-compatible change to the parameter. For getLocalPdf the filter is path.endsWith(".pdf"), case-sensitive as before. The LIKE query will probably also return "/sdcard/A.PDF", but the Java check rejects it, so the documented difference from getFileType stays. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda style. The Kotlin caller that runs getLocalPdf in async still gets an ArrayList of Material.

Inside the shared loop, a row whose path is empty is skipped with continue. With a LIKE selection, NULL paths never match anyway, so this guard matters only for the full-scan fallback. An empty path could never pass FileUtils.isFileExists either, probably, so skipping it changes nothing for empty strings. It only stops a null from ending the scan. This is the one difference a caller will notice beyond speed: results that used to be cut off at a pathless row now include the older files. I also create the Material only after the path has passed all checks, and I build one SimpleDateFormat before the loop instead of one per match. Both are internal to the rewritten body. The name check, the time format "yyyy-MM-dd HH:mm", the fields set on the item and the outer catch with closeCloseable in finally stay as they were.

Take a table of ten thousand rows, newest first, where three rows are APKs and one of the newest rows has a null path. Today getFilesByType(TYPE_APK) reads the null row, throws inside getFileType, and returns an empty list without reaching any APK. With the new code, the query runs with selection "_data LIKE ?" and argument "%.apk". Only the three APK rows come back, each passes getFileType and the existence check, and the list holds three items, newest first, minus any same-name duplicates.

Second example: getLocalPdf on a table holding "/sdcard/a.pdf", "/sdcard/B.PDF" and a null-path row after them. Today it returns a.pdf, because B.PDF fails endsWith and the null row throws after a.pdf has been added. With the new code the selection "_data LIKE ?" with "%.pdf" probably returns both named rows, and the null row is excluded by SQL. B.PDF fails the lowercase check, so the result is again just a.pdf. Had the null row been newer than a.pdf, the old result would have been empty, and the new one is still a.pdf.

The header comment of the class says both scans read the whole Files table, which is no longer true, so I rewrite that sentence. The Javadoc of getFilesByType and getLocalPdf changes to describe the narrowed query and the fallback. checkHasSameName's note that every added item has a non-empty name still holds, because the shared loop keeps the isEmpty check on file.getName().

A test should pin several things. getFileType must return the same value as before for every listed extension in mixed case, and -1 for "x.7z". buildOrSelection with "=?" and nine entries must equal the old hand-written video string. A fake resolver with a null-path row at the top must show getFilesByType and getLocalPdf returning the later matches. getFilesByType(-1) must still receive a null selection. getLocalPdf must still leave out an uppercase ".PDF" path.

@@ -3,8 +3,9 @@
  * row that qualifies into a Material holding its name, its path (used as both logo and file path),
  * its byte size, a formatted size and a time string. Every query sorts newest-modified first and
  * drops rows whose name is empty or already collected through checkHasSameName, so only the newest
- * file with a given name is kept. getFilesByType and getLocalPdf scan the whole external Files
- * table and filter by file extension, the former through getFileType and its TYPE_ constants.
+ * file with a given name is kept. getFilesByType and getLocalPdf ask the external Files table only
+ * for paths ending in the wanted extensions and check every returned path again in Java, the former
+ * through getFileType and its TYPE_ constants.
  * Failures on a single row skip only that row, and cursors are closed through
  * CommonUtil.closeCloseable.
  */
@@ -36,6 +37,25 @@
     public static final int TYPE_DOC = 0;
     public static final int TYPE_APK = 1;
     public static final int TYPE_ARCHIVE = 2;
+
+    /**
+     * Extensions behind each TYPE_ constant. getFileType checks them in the order DOC, APK,
+     * ARCHIVE, and the Files table queries turn the same lists into their selection.
+     */
+    private static final String[] DOC_EXTENSIONS = new String[]{
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt", ".epub",
+            ".chm", ".mobi", ".azw", ".azw3"
+    };
+    private static final String[] APK_EXTENSIONS = new String[]{".apk"};
+    private static final String[] ARCHIVE_EXTENSIONS = new String[]{".zip", ".rar", ".tar", ".gz"};
+    private static final String[] PDF_EXTENSIONS = new String[]{".pdf"};
+
+    /**
+     * Decides on the Java side whether a path returned from the Files table is kept.
+     */
+    private interface PathFilter {
+        boolean accept(String path);
+    }
 
     /**
      * Keeps only rows with the nine MIME types below and a size above 0 and below 629145600 bytes
@@ -61,18 +81,10 @@
         };
 
         List<Material> textItems = new ArrayList<Material>();
-        // The selection joins one "=?" placeholder per entry of mimeTypes; the number of
-        // placeholders must stay equal to the array length or the query fails.
+        // The selection gets one "=?" placeholder per entry of mimeTypes, so the list can change
+        // without the query falling out of step with it.
         Cursor cursor = AppContext.getInstance().getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Video.Media.MIME_TYPE + "=?"
+                buildOrSelection(MediaStore.Video.Media.MIME_TYPE, "=?", mimeTypes.length)
                 , mimeTypes, "date_modified DESC ");
         if (cursor == null) {
             return textItems;
@@ -205,10 +217,7 @@
         };
 
         Cursor cursor = AppContext.getInstance().getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?"
+                buildOrSelection(MediaStore.Images.Media.MIME_TYPE, "=?", mimeTypesImgs.length)
                 , mimeTypesImgs, "date_modified desc ");
         if (cursor == null) {
             return dataInfos;
@@ -266,45 +275,82 @@
     }
 
     /**
-     * Checks every row of the external Files table against getFileType and confirms the path
-     * exists on disk before building an item, so the cost grows with the whole table and not just
-     * with the matches.
-     */
-    public static ArrayList<Material> getFilesByType(int fileType) {
+     * For TYPE_DOC, TYPE_APK and TYPE_ARCHIVE the query asks MediaStore only for paths ending in
+     * one of that type's extensions, so rows of other types are never read. Any other value still
+     * reads the whole table, because it matches every path whose extension getFileType does not
+     * know. Each returned path is checked again with getFileType and must exist on disk.
+     */
+    public static ArrayList<Material> getFilesByType(final int fileType) {
+        return queryFilesByExtensions(extensionsForType(fileType), new PathFilter() {
+            @Override
+            public boolean accept(String path) {
+                return getFileType(path) == fileType;
+            }
+        });
+    }
+
+    /**
+     * Asks MediaStore only for paths ending in ".pdf". The database comparison ignores ASCII case,
+     * so each path is checked again for a lowercase ".pdf", and "A.PDF" is still left out even
+     * though getFileType would count it as TYPE_DOC.
+     */
+    public static ArrayList<Material> getLocalPdf() {
+        return queryFilesByExtensions(PDF_EXTENSIONS, new PathFilter() {
+            @Override
+            public boolean accept(String path) {
+                return path.endsWith(".pdf");
+            }
+        });
+    }
+
+    /**
+     * Shared scan of the external Files table, newest modified first. With extensions the
+     * selection keeps only paths ending in one of them; with null every row is read. Rows without
+     * a path are skipped, and a path is kept only if the filter accepts it and the file exists on
+     * disk.
+     */
+    private static ArrayList<Material> queryFilesByExtensions(String[] extensions, PathFilter filter) {
         ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
         ArrayList<Material> fileList = new ArrayList<Material>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (extensions != null && extensions.length > 0) {
+            selection = buildOrSelection(MediaStore.Files.FileColumns.DATA, " LIKE ?", extensions.length);
+            selectionArgs = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                selectionArgs[i] = "%" + extensions[i];
+            }
+        }
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{
                             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                             MediaStore.Files.FileColumns.SIZE
-                    }, null,
-                    null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc ");
+                    }, selection,
+                    selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc ");
 
             // If query returned null, this call throws, and the outer catch returns the empty
             // list.
             int fileIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 
-            SimpleDateFormat formatter = null;
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             while (cursor.moveToNext()) {
-                // A null path makes getFileType throw. The outer catch then ends the whole scan
-                // and returns whatever was collected up to that row.
                 String path = cursor.getString(fileIndex);
-                Material item = new Material();
-                if (getFileType(path) == fileType && FileUtils.isFileExists(path)) {
+                // A row without a path is skipped instead of ending the whole scan.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (filter.accept(path) && FileUtils.isFileExists(path)) {
                     File file = new File(path);
 
                     long size = cursor.getLong(sizeIndex);
-                    long modified = file.lastModified();
-                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    Date date = new Date(modified);
-                    String time = formatter.format(date);
-
+                    String time = formatter.format(new Date(file.lastModified()));
 
                     // The name is the last path segment, so files with the same name in different
                     // folders collapse into the newest one.
                     if (!TextUtils.isEmpty(file.getName()) && !checkHasSameName(fileList, file.getName())) {
+                        Material item = new Material();
                         item.setFileName(file.getName());
                         item.setTime(time);
                         item.setLogo(path);
@@ -313,60 +359,6 @@
                         item.setFormatSize(DataCleanManager.getFormatSize(size));
                         fileList.add(item);
                     }
-
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            CommonUtil.closeCloseable(cursor);
-        }
-
-        return fileList;
-    }
-
-    /**
-     * Works like getFilesByType but accepts only paths ending in lowercase ".pdf", so "A.PDF" is
-     * left out even though getFileType would count it as TYPE_DOC. A null path ends the scan the
-     * same way.
-     */
-    public static ArrayList<Material> getLocalPdf() {
-        ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
-        ArrayList<Material> fileList = new ArrayList<Material>();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{
-                            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                            MediaStore.Files.FileColumns.SIZE
-                    }, null,
-                    null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc ");
-
-            int fileIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-
-            SimpleDateFormat formatter = null;
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(fileIndex);
-                Material item = new Material();
-                if (path.endsWith(".pdf") && FileUtils.isFileExists(path)) {
-                    File file = new File(path);
-
-                    long size = cursor.getLong(sizeIndex);
-                    long modified = file.lastModified();
-                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    Date date = new Date(modified);
-                    String time = formatter.format(date);
-
-
-                    if (!TextUtils.isEmpty(file.getName()) && !checkHasSameName(fileList, file.getName())) {
-                        item.setFileName(file.getName());
-                        item.setTime(time);
-                        item.setLogo(path);
-                        item.setFilePath(path);
-                        item.setFileSize(size);
-                        item.setFormatSize(DataCleanManager.getFormatSize(size));
-                        fileList.add(item);
-                    }
-
                 }
             }
         } catch (Exception e) {
@@ -398,24 +390,56 @@
     public static int getFileType(String filename) {
         String tmp = filename.toLowerCase();
 
-        if (tmp.endsWith(".doc") || tmp.endsWith(".docx") || tmp.endsWith(".xls") || tmp.endsWith(".xlsx")
-                || tmp.endsWith(".ppt") || tmp.endsWith(".pptx") || tmp.endsWith(".pdf") || tmp.endsWith(".txt")
-                || tmp.endsWith(".epub")
-
-                || tmp.endsWith(".chm") || tmp.endsWith(".mobi") || tmp.endsWith(".azw")
-
-                || tmp.endsWith(".azw3")
-
-        ) {
+        if (endsWithAny(tmp, DOC_EXTENSIONS)) {
             return TYPE_DOC;
-        } else if (tmp.endsWith(".apk")) {
+        } else if (endsWithAny(tmp, APK_EXTENSIONS)) {
             return TYPE_APK;
-        } else if (tmp.endsWith(".zip") || tmp.endsWith(".rar") || tmp.endsWith(".tar")
-                || tmp.endsWith(".gz")) {
+        } else if (endsWithAny(tmp, ARCHIVE_EXTENSIONS)) {
             return TYPE_ARCHIVE;
         } else {
             return -1;
         }
     }
 
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extensions that make up a TYPE_ constant, or null for any other value, which then has
+     * to be matched against the whole Files table.
+     */
+    private static String[] extensionsForType(int fileType) {
+        switch (fileType) {
+            case TYPE_DOC:
+                return DOC_EXTENSIONS;
+            case TYPE_APK:
+                return APK_EXTENSIONS;
+            case TYPE_ARCHIVE:
+                return ARCHIVE_EXTENSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins count copies of column followed by condition with " or ", for example
+     * "mime_type=? or mime_type=?" for column "mime_type", condition "=?" and count 2.
+     */
+    private static String buildOrSelection(String column, String condition, int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append(condition);
+        }
+        return selection.toString();
+    }
+
 }
